The device logging tests leave gaps. The switch-off case promises that no batch shows up over several seconds, yet its check can be satisfied by the first empty look, so a late batch may slip through. The shared run also carries on silently when the search never reaches the server, which makes "nothing is sent" prove little. Every run searches, too, and nothing pins down when the batch goes out. We want the switch-off case to watch its whole window, the search to be confirmed, and coverage for a run without a search and for no batch leaving while the TV is on.

The switch-off case is the weakest spot. It waits a second with `waitMs(1000)`, then calls `waitForEquals(null, ...)` on the last batch request with a limit of 3000. A wait for equality is most naturally over as soon as the two values match, and I take it to work like that here. When no batch has arrived after the first second, null already equals null, so the three further seconds named in the comment are probably never spent watching.

Take a batch that arrives one and a half seconds after the run ends. Under the present lines the look at one second finds null, the wait is satisfied, and the test passes although the app has sent something it must not send. If I turn the question round and wait for a batch to be non-null, with the wait itself expected to fail, the same batch is seen when it arrives, `waitFor` gives true, and `assertFalse` fails the test. With no batch at all, the wait runs out and the test passes, which is the only way it should pass.

That form costs a fixed four seconds in the good case, the sum of the old pause and the old limit. I accept it, because proving an absence means spending the time. Raising the limit on `waitForEquals` would not help, since the first empty look would still end it. Lengthening the pause would only move the single look later. The separate pause becomes unnecessary, because the one wait covers that first second as well, and the comment has to say what the check now does.

The second weakness is in the shared run. After the search key it waits up to 5000 for `search/searchResult.xml` and throws the result away. If the typed word never reaches the field, the wait comes back false, the TV is turned off anyway, and the run looks complete. With the switch off that is a hollow success: nothing is sent, but perhaps nothing worth logging happened either. Asserting on that wait, with a message, makes the run stop where it went wrong. `waitFor` already has its result asserted in the wait for `log/deviceLog.xml`, so this follows the style at hand. I leave the wait for the dialog unasserted, because a dialog that swallows the word should now show up as a search that never arrives.

The missing cases come from the shape of the helper. `searchThenTheTvGoesOff` connects, searches and turns the TV off in one go, so no test can skip the search or look at the server in between. I split it into its three natural steps: reaching the mini home, searching a word, and turning the TV off. The combined helper keeps its name and its result, so the tests that call it need no change. A boolean parameter for skipping the search would be shorter, but it would not give a place to pause before the TV goes off.

The run without a search still goes to the mini home before the TV goes off. The wait on `log/deviceLog.xml` shows that the server has been asked, not that the app has finished with the answer, so turning the TV off at that instant could race with the switch. The fling and the wait for `MiniHomeActivity` keep the new case on the same footing as the searching run.

A check that something is absent also needs proof that the rest is there. So the case without a search first waits for the batch with the code `MENU` and checks that the entry at index 1 starts with the pairing code, and only then that no entry starts with the search code. A list holding just an opening and a pairing entry passes, while the same list with one search entry fails and prints its contents.

The timing case searches, watches for 2000 with the TV still on, and expects no batch. Then it turns the TV off and expects one within 3000. The second half matters, since without it an app that never sends anything would pass. This rests on the app holding its entries until it leaves the TV, which still has to be confirmed by running the case.

Apart from the test cases themselves, only the static import of `assertFalse` is needed. The tests get slower by the full watching windows, two seconds in the timing case and up to three more in the switch-off case, and that is the price of checks that can really fail.

@@ -1,6 +1,7 @@
 package com.lge.tv.remoteapps.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -31,8 +32,8 @@
 	@Rule
 	public StandInSdp standInSdp = new StandInSdp();
 
-	/** Connects, searches a word with the keyboard's search key, then the TV goes off (its byebye). */
-	private Phone searchThenTheTvGoesOff() throws Exception {
+	/** Connects, waits until the server has been asked for its switch, and goes to the mini home. */
+	private Phone connectToTheMiniHome() throws Exception {
 		standIn.connect();
 		Phone phone = standIn.phone;
 		Sdp sdp = standInSdp.sdp;
@@ -40,15 +41,32 @@
 		// before any logged action happens.
 		assertTrue(phone.waitFor(() -> sdp.last("log/deviceLog.xml") != null, 5000));
 		phone.fling(300, 20, 300).waitForScreen(MiniHomeActivity.class, 2000);
+		return phone;
+	}
+
+	/** Searches a word with the keyboard's search key, starting from the mini home. */
+	private void searchAWord(Phone phone) throws Exception {
+		Sdp sdp = standInSdp.sdp;
 		phone.tap("btn_top_right_image").waitForScreen(SearchActivity.class, 2000);
 		// A dialog over the search screen must be gone, or the typed word would not reach the
 		// field.
 		phone.waitFor(() -> phone.dialog() == null, 5000);
 		phone.type("edt_search", "ocean");
 		((EditText) phone.find("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		phone.waitFor(() -> sdp.last("search/searchResult.xml") != null, 5000);
+		assertTrue("the search did not reach the server", phone.waitFor(() -> sdp.last("search/searchResult.xml") != null, 5000));
+	}
+
+	/** The TV goes off (its byebye), and the phone says so. */
+	private void turnTheTvOff(Phone phone) throws Exception {
 		standIn.tv.turnOff();
 		phone.waitForText(RuntimeEnvironment.getApplication().getString(R.string.tv_off), 5000);
+	}
+
+	/** Connects, searches a word, then the TV goes off. */
+	private Phone searchThenTheTvGoesOff() throws Exception {
+		Phone phone = connectToTheMiniHome();
+		searchAWord(phone);
+		turnTheTvOff(phone);
 		return phone;
 	}
 
@@ -69,12 +87,34 @@
 	}
 
 	@Test
+	public void aRunWithoutASearchHasNoSearchEntry() throws Exception {
+		Phone phone = connectToTheMiniHome();
+		turnTheTvOff(phone);
+		Sdp sdp = standInSdp.sdp;
+		assertTrue(phone.waitFor(() -> sdp.last("log/deviceBatch.xml") != null, 3000));
+		phone.waitForEquals("MENU", () -> sdp.last("log/deviceBatch.xml").get("code"), 3000);
+		List<String> logs = sdp.logs();
+		// The pairing entry shows that the batch holds this run; only then does the missing search
+		// entry mean anything.
+		assertTrue(logs.toString(), logs.get(1).startsWith(BaseNumber.PAIRING + "_"));
+		assertTrue(logs.toString(), logs.stream().noneMatch(l -> l.startsWith(BaseNumber.SEARCH + "_")));
+	}
+
+	@Test
+	public void theBatchWaitsUntilTheTvGoesOff() throws Exception {
+		Phone phone = connectToTheMiniHome();
+		searchAWord(phone);
+		Sdp sdp = standInSdp.sdp;
+		assertFalse("a batch was sent while the TV was on", phone.waitFor(() -> sdp.last("log/deviceBatch.xml") != null, 2000));
+		turnTheTvOff(phone);
+		assertTrue(phone.waitFor(() -> sdp.last("log/deviceBatch.xml") != null, 3000));
+	}
+
+	@Test
 	public void withTheSwitchOffNothingIsSent() throws Exception {
 		standInSdp.sdp.settings.setProperty("log.menu", "off");
 		Phone phone = searchThenTheTvGoesOff();
-		// Gives the app a second to send anything, then checks that no batch shows up for up to
-		// three more seconds.
-		phone.waitMs(1000);
-		phone.waitForEquals(null, () -> standInSdp.sdp.last("log/deviceBatch.xml"), 3000);
+		// Watches for the whole four seconds: a batch that shows up at any moment fails the test.
+		assertFalse("a batch was sent", phone.waitFor(() -> standInSdp.sdp.last("log/deviceBatch.xml") != null, 4000));
 	}
 }
